Several constructor parameters of OrderViewModel2 carry names that contradict what they hold. A ClientRegistration is called sessionRepository, a ConfigProvider is called tableRepository and an ErrorReporter is called cartRepository, for example. Anyone wiring or reviewing the long positional argument list is told the wrong thing at the point where a mistake is easiest to make. Each collaborator should be called what it is, and the constructor's documentation should agree. Callers must compile unchanged, and the argument order, the types and everything handed to the base class must stay exactly as they are today.

The constructor of OrderViewModel2 takes a long list of arguments and hands them to super in the same order. I find no fault in the forwarding itself: each argument arrives in the matching slot. The defect is in what the signature says. Eight of the collaborator parameters have names that belong to some other concept than their declared type, so the declaration and the super call both describe a wiring that does not exist.

The mismatch is more than a matter of taste. sessionRepository is a ClientRegistration, paymentRepository a PaymentOptionsPresenter, profileRepository an AddressRepository, balanceRepository a WalletBalance, deliveryRepository a DeliveryController and cityRepository a VenueRepository. At the end of the list, tableRepository is a ConfigProvider and cartRepository an ErrorReporter. Nothing about tables or a cart is visible in either of those types. In the super call it is worse, because the types are absent there and the bare names are all a reader has to go on.

I want each of the eight to take the name of its own type: clientRegistration, paymentOptionsPresenter, addressRepository, walletBalance, deliveryController, venueRepository, configProvider and errorReporter. This follows what the constructor already does with appContext, colorModel and sectionModule. I leave currencyFormatter and orderType alone. The first is only a shortened form of CurrencyPhoneFormatter, and the second reads naturally for a ServiceMode, so neither misleads.

I considered reshaping the constructor instead, for instance with a builder or with the switches grouped in one object. The existing comment warns that the five Boolean switches share a type and can be swapped without a compile error, which does argue for something of that sort. But it would alter the way instances are made, and OrderViewModelFactory calls this constructor directly with positional arguments. Correcting the names addresses the misleading part with no effect on that call. The warning about the switches remains true and stays in the documentation.

Parameter names are not part of a Java constructor's signature, so a caller cannot tell the difference. Take a call whose fourth argument is a ClientRegistration instance A and whose seventeenth is a ConfigProvider instance B. Under the present lines A is bound to sessionRepository and B to tableRepository, and super receives A fourth and B seventeenth. Under the new lines A is bound to clientRegistration and B to configProvider, and super again receives A fourth and B seventeenth. If B is null, null is passed on in both cases, since I add no check.

The documentation needs care, because it currently uses tableRepository for the value the base stores. Once the parameter is configProvider, that sentence would leave a reader hunting for a name missing from the signature. I therefore name the parameter and say that the base stores it as tableRepository, which keeps the explanation of the instanceof check in logProfileEvent and its exception for null. I also add a short paragraph saying that the base class may use other names and that arguments are matched by position and type alone. Without it, someone might see differing names on the two sides and reorder the super call to make them line up.

The real risk is a slip while renaming, such as two entries of the super call changing places. For the eight renamed parameters the compiler probably catches most of that, since each has a distinct declared type, though the base constructor's parameter types still have to be checked: the documentation says this class narrows the analytics one, so the base evidently accepts something broader there. The Boolean entries have no such protection, which is a good reason not to touch their lines at all.

A test should pin the forwarding and not the names. It would build an instance with a distinguishable object for every collaborator and a mixed pattern for the switches, say true for tipEnabled and false for pickupEnabled, and then assert that the base holds each one in the expected role. How easily the base's state can be observed from a test is still to be checked. Compiling the factory unchanged covers the other half of the requirement.

@@ -27,20 +27,25 @@
 
 final public class OrderViewModel2 extends BaseOrderViewModel {
     /**
-     * Narrows the analytics parameter to ConfigProvider. The tableRepository the base stores
-     * therefore passes logProfileEvent's instanceof check unless it is null, so profile events
-     * reach config.logEventWithParams for instances built here. The five Boolean switches are
-     * positional and share one type, so swapping two of them would still compile.
+     * Narrows the analytics parameter, configProvider, to ConfigProvider. The base stores it as
+     * tableRepository, which therefore passes logProfileEvent's instanceof check unless it is
+     * null, so profile events reach config.logEventWithParams for instances built here. The five
+     * Boolean switches are positional and share one type, so swapping two of them would still
+     * compile.
+     * <p>
+     * Collaborators are named after their own types. The base class may use other names for
+     * them; arguments are matched by position and type alone, so never reorder the super call
+     * to make the names line up.
      */
     public OrderViewModel2(AppContext2 appContext,
                           ColorModel colorModel,
                           CurrencyPhoneFormatter currencyFormatter,
-                          ClientRegistration sessionRepository,
-                          PaymentOptionsPresenter paymentRepository,
-                          AddressRepository profileRepository,
-                          WalletBalance balanceRepository,
-                          DeliveryController deliveryRepository,
-                          VenueRepository cityRepository,
+                          ClientRegistration clientRegistration,
+                          PaymentOptionsPresenter paymentOptionsPresenter,
+                          AddressRepository addressRepository,
+                          WalletBalance walletBalance,
+                          DeliveryController deliveryController,
+                          VenueRepository venueRepository,
                           Boolean balanceEnabled,
                           Boolean cardsEnabled,
                           Boolean deliveryEnabled,
@@ -48,17 +53,17 @@
                           SectionModule sectionModule,
                           Boolean tipEnabled,
                           ServiceMode orderType,
-                          ConfigProvider tableRepository,
-                          ErrorReporter cartRepository) {
+                          ConfigProvider configProvider,
+                          ErrorReporter errorReporter) {
         super(appContext,
                 colorModel,
                 currencyFormatter,
-                sessionRepository,
-                paymentRepository,
-                profileRepository,
-                balanceRepository,
-                deliveryRepository,
-                cityRepository,
+                clientRegistration,
+                paymentOptionsPresenter,
+                addressRepository,
+                walletBalance,
+                deliveryController,
+                venueRepository,
                 balanceEnabled,
                 cardsEnabled,
                 deliveryEnabled,
@@ -66,7 +71,7 @@
                 sectionModule,
                 tipEnabled,
                 orderType,
-                tableRepository,
-                cartRepository);
+                configProvider,
+                errorReporter);
     }
 }
